When the TID sheet opens on a list that already has a selected entry, the list still starts at the top. With a long list the current choice can be out of sight, yet confirming reports it anyway. The sheet should open with the list scrolled to the entry that would be reported. With nothing selected it should open at the top, and what is reported must not change.

When tids is set, build creates a TidListAdapter, hands it to listView and then registers the row click handler. Nothing between those steps looks at which entry is selected, so a fresh ListView starts at position 0. The selection itself lives on the ChooseTidEntity objects, and confirmSelection reads it back through isSelected. A caller can therefore pass a list in which an entry is already flagged. If that entry is far down, the user sees only unselected rows and may take it that nothing is chosen, while confirming reports a TID that never came into view.

The natural moment to act is right after setAdapter, because the list then has positions to move to. ListView.setSelection works before the first layout: the list keeps the requested position and applies it when it is laid out. It only positions the list here. It does not touch the flags on the entities and does not fire the item click listener, so no choice is made on the user's behalf. Asking callers to scroll for themselves would be worse, since the ListView is a local of build.

The position has to match what confirming reports. The loop in confirmSelection runs to the end without a break, so if several entries carry the flag, the last one wins. A second loop in build that stopped at the first match would scroll to one entry while another was reported. I therefore want a single search, findSelectedPosition, that keeps the last-wins rule and the skip over null entries, and I want both build and confirmSelection to use it. It returns AdapterView.INVALID_POSITION when there is no list or no flag. In that case build leaves the list alone, and confirmSelection still passes null for both tid and name. The comment on confirmSelection talks about the loop, so that remark moves to the search.

Take twenty entries with only index 14 flagged. Today the list opens at index 0 and confirming reports entry 14. With the change, setSelection(14) brings that row into view, at the top or as near to it as the end of the list allows, and confirming still reports entry 14. Now take a list with indexes 2 and 5 both flagged. Confirming reports entry 5 today and still does, and the list now opens at 5 rather than at 0. A short list that fits entirely on screen looks the same as before.

The scroll is decided when the dialog is built, so flags changed between build and show do not move it; that seems acceptable for a builder. A test should pin down the reported tid and name for no list, no selection, one selection, two selections and a list containing a null entry. It should also check that, after layout, the flagged row of a long list is visible, and that an unflagged list starts at its first row.

@@ -101,6 +101,12 @@
             if (tids != null) {
                 final TidListAdapter adapter = new TidListAdapter(activity, tids);
                 listView.setAdapter(adapter);
+                // Opens the list at the entry that confirming would report, so a selection far
+                // down a long list is not hidden from the user.
+                int selectedPosition = findSelectedPosition();
+                if (selectedPosition != AdapterView.INVALID_POSITION) {
+                    listView.setSelection(selectedPosition);
+                }
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -139,21 +145,36 @@
         }
 
         /**
+         * Returns the position of the selected entry, or INVALID_POSITION when there is no list or
+         * nothing is selected. The loop has no break, so the last selected entry wins.
+         */
+        private int findSelectedPosition() {
+            int position = AdapterView.INVALID_POSITION;
+            if (tids != null) {
+                for (int i = 0; i < tids.size(); i++) {
+                    ChooseTidEntity tid = tids.get(i);
+                    if (tid != null && tid.isSelected()) {
+                        position = i;
+                    }
+                }
+            }
+            return position;
+        }
+
+        /**
          * Reports the selected entry and closes the dialog, but only when a listener is set; with
-         * none, taps do nothing and the dialog stays open. The loop has no break, so the last
-         * selected entry wins, and with nothing selected both values are null.
+         * none, taps do nothing and the dialog stays open. With nothing selected both values are
+         * null.
          */
         private void confirmSelection(ChooseTidDialog dialog) {
             if (listener != null) {
                 String tid = null;
                 String name = null;
-                if (tids != null) {
-                    for (ChooseTidEntity tid1 : tids) {
-                        if (tid1 != null && tid1.isSelected()) {
-                            tid = tid1.getTid();
-                            name = tid1.getName();
-                        }
-                    }
+                int position = findSelectedPosition();
+                if (position != AdapterView.INVALID_POSITION) {
+                    ChooseTidEntity selected = tids.get(position);
+                    tid = selected.getTid();
+                    name = selected.getName();
                 }
                 listener.onClick(tid, name);
                 dialog.dismiss();
